When the activity is recreated, for example after a screen rotation, it always reopens on the all-replies tab at page 1, whichever tab and page the reader was on. The reader should return to the same tab and the same page for each tab.

At present `onCreate` hard-codes the starting point. The title bar builder gets `currentTab = 0`. The adapter is built on `pageMaps[0]`. The method ends with `switchTab(0)`. `currentPages` always starts from its field initialiser, `{ 1, 1 }`. Nothing is written to the saved-instance `Bundle`, so a recreation throws away both the tab and the per-tab page.

For example, a reader on the author tab at page 3 who rotates the device comes back to tab 0, page 1. `switchTab(0)` then issues `loadPage(1, 0)`. With the new behaviour, the bundle holds tab 1 and pages `{1, 3}`. The title bar opens on tab 1, the adapter starts on `pageMaps[1]`, and `switchTab(1)` calls `loadPage(3, 1)`.

I only save the two small pieces of state, the tab index and the `currentPages` array, in `onSaveInstanceState`. The cached page data in `pageMaps` stays unsaved. It is probably not parcelable, and a fresh fetch of the current page already goes through the normal path. `handleMessage` sets `totalPages` and stores the page under its number, and `SetPagerItemRunnable` moves the pager to `currentPages[tab] - 1`. Because the restored page is not 1, the existing clear-on-first-page logic is not triggered. The title bar's tab is set from the same restored value so the tabs and the content agree.

There are some edge cases. `currentTab` is -1 until the first `switchTab`, so nothing is saved in that state. On restore, a tab outside `0..tabKeys.length-1` falls back to 0. A page array of the wrong length is ignored, and any non-positive page becomes 1, since page numbers start at 1. A missing or empty bundle leaves today's behaviour unchanged: tab 0, pages `{1, 1}`.

The comment that ties the adapter to `switchTab(0)` has to be rewritten. A test should recreate the activity on tab 1, page 3, and check that page 3 of the author tab is requested. It should also check that a fresh launch still requests page 1 of tab 0.

@@ -456,6 +456,16 @@
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the shown tab and each tab's page so a recreated activity reopens where it was.
+		if (currentTab >= 0) {
+			outState.putInt("currentTab", currentTab);
+			outState.putIntArray("currentPages", currentPages);
+		}
+	}
 	
 	@Override
 	protected void onCreate(Bundle paramBundle) {
@@ -474,7 +484,20 @@
 			int tintColor = TitleBar.defaultTintColor;
 			titleBuilderTitleBarBuilder.menuItems = menuIconIds;
 			titleBuilderTitleBarBuilder.tabTintColor = tintColor;
-			titleBuilderTitleBarBuilder.currentTab = 0;
+			int startTab = 0;
+			if (paramBundle != null && paramBundle.containsKey("currentTab")) {
+				int savedTab = paramBundle.getInt("currentTab", 0);
+				if (savedTab >= 0 && savedTab < tabKeys.length) {
+					startTab = savedTab;
+				}
+				int[] savedPages = paramBundle.getIntArray("currentPages");
+				if (savedPages != null && savedPages.length == currentPages.length) {
+					for (int i = 0; i < savedPages.length; i++) {
+						currentPages[i] = savedPages[i] > 0 ? savedPages[i] : 1;
+					}
+				}
+			}
+			titleBuilderTitleBarBuilder.currentTab = startTab;
 			titleBuilderTitleBarBuilder.menuItemSelectListener = new PageChangeForwarder(this);
 			titleBuilderTitleBarBuilder.setRightButton(
 					R.drawable.top_btn_reply,
@@ -484,10 +507,10 @@
 
 			ViewGroup container = (ViewGroup) findViewById(R.id.content);
 			pager = (VerticalViewPager) findViewById(R.id.postPager);
-			// The adapter starts on tab 0's page map, matching the switchTab(0) at the end of
+			// The adapter starts on the start tab's page map, matching the switchTab at the end of
 			// onCreate.
 			pagerAdapter = new PostDetailCallback(this, this,
-					pageMaps[0]);
+					pageMaps[startTab]);
 
 			pagerAdapter.refreshListener = pageListener;
 			pagerAdapter.scrollListener = scrollListener;
@@ -531,7 +554,7 @@
 			bannerView.loadBanners("thread");
 
 			// Runs last because switchTab and the load it starts use the views bound above.
-			switchTab(0);
+			switchTab(startTab);
 		}
 	}
 
